The collage font button only ever opens the font picker. Tapping it again while the picker is showing just rebuilds the list, so there is no way to get back to the options panel from that button. A second tap should close the font picker and bring the options panel back.

Action id 6 belongs to PhotoCollageEditActivity, which attaches it to its collage_font_button. Every click does the same work. It looks up font_recycler_view, installs a fresh GridLayoutManagerWrapper and a new FontAdapter, then makes fontPanel and fontPanelHeader visible and sets optionsPanel and optionsPanelHeader to GONE. Nothing checks whether the font panel is already open. A repeated tap therefore throws away the current adapter, re-reads textSettings.fontIndex and leaves the screen as it was. The options panel stays hidden until some other control brings it back.

I want the button to behave as a toggle. The first step inside the try reads fontPanel's visibility. If the panel is VISIBLE, the branch hides fontPanel and fontPanelHeader, shows optionsPanel and optionsPanelHeader, and breaks out of the switch. Otherwise the existing open path runs unchanged. This is the exact inverse of what the open path sets, so only one panel is ever visible. I prefer this over storing an extra flag on the activity. The visibility the open path already sets is the real state, and a separate flag could drift if another control hides the panel. The check sits inside the existing try, so the error handling stays the same as the rest of the case.

Two examples. Say fontPanel is GONE, as it probably is initially because the open path exists to reveal it. A click behaves exactly as it does today: a new adapter is built and the font panel is shown. Now say fontPanel is VISIBLE. Today a click builds another FontAdapter and the panels stay put. With the toggle, the click leaves the adapter and fontIndex alone, hides the font panel and its header, and shows the options panel and its header. One edge case: if fontPanel were null, the new check throws and is logged before any adapter is created, where today the adapter would be built first. Either way nothing visible changes.

The comment about a new FontAdapter on every click becomes false, so I am narrowing it to clicks that open the panel. The header summary changes from "show" to "toggle" the font picker. A test should tap the button twice and check which panels are visible after each tap. It should also check that the second tap keeps the same adapter instance.

@@ -2,7 +2,7 @@
  * Dispatches a toolbar click to one of ten actions by actionId, most tied to one activity type.
  * The actions cover dismissing a share dialog, switching Echo from its filters bar to its edit
  * bar, and starting the stickers or eraser screens for a result. They also open two store listings
- * with a web fallback, show the collage font picker, toggle cropping flip, toggle EchoActivity's
+ * with a web fallback, toggle the collage font picker, toggle cropping flip, toggle EchoActivity's
  * bottom panel, or call PipEditActivity.onBack. Every numbered case wraps its work in its own try
  * and only logs failures. The default case has no try.
  */
@@ -181,6 +181,15 @@
             case 6:
                 PhotoCollageEditActivity activity7 = (PhotoCollageEditActivity) host;
                 try {
+                    // A tap while the font panel is open closes it and brings the options panel
+                    // back, leaving the current adapter and font index untouched.
+                    if (activity7.fontPanel.getVisibility() == View.VISIBLE) {
+                        activity7.fontPanel.setVisibility(View.GONE);
+                        activity7.fontPanelHeader.setVisibility(View.GONE);
+                        activity7.optionsPanel.setVisibility(View.VISIBLE);
+                        activity7.optionsPanelHeader.setVisibility(View.VISIBLE);
+                        break;
+                    }
                     // If this layout has no font_recycler_view, the lookup returns null and the
                     // next call throws before any panel changes.
                     RecyclerView fontRecycler = activity7.findViewById(R.id.font_recycler_view);
@@ -189,7 +198,8 @@
                     // 5-column grids in TabClickListener5.
                     GridLayoutManagerWrapper layoutManager = new GridLayoutManagerWrapper();
                     fontRecycler.setLayoutManager(layoutManager);
-                    // A new FontAdapter replaces any earlier one on every click.
+                    // A new FontAdapter replaces any earlier one on every click that opens the
+                    // panel.
                     activity7.fontAdapter = activity7.new FontAdapter();
 
                     fontRecycler.setAdapter(activity7.fontAdapter);
